When a part usage link is vetoed, the user gets little to work with. The "direct loop" error (message 140) is filled with the raw master object rather than something a person recognises as a part. Unexpected situations in the check, such as a wrong event type, a version or link query returning something else, a missing latest iteration, or a part that cannot carry external logic links, end in a bare ClassCastException or NullPointerException with no part named. The veto should always come as a WTException that names the parts involved, so users and administrators can see which structure to fix.

The listener is registered for pre-store persistence events. It casts the incoming event to PersistenceManagerEvent and, when the target is a WTPartUsageLink, walks every version of the child master. It takes each version's latest iteration, asks GenericHelper for its external logic links, and checks each referenced WTPartMaster against the parent. Every step uses an unchecked cast: the event, each element of the version query, the latest iteration to Genericizable, and each element of the logic link query to ExternalLogicLink. The result of getLatestIteration is used without a null check. If any of these assumptions fails, the store is still stopped, but by a ClassCastException or NullPointerException. Neither says which part was being stored or which part caused the trouble.

The one deliberate veto, message 140, passes prl.getReferences() as its argument. That is a WTPartMaster object, so the formatted text shows whatever its string form is, probably a class name and an object identifier, not the part number a user would look up. Say a parent numbered P-100 uses a child C-200 whose latest iteration has an external logic link back to P-100's master. Today message 140 is filled with that master object. With the change it is filled with "P-100", the master's number, which is the value people search for.

For the unexpected cases I turn each implicit assumption into an explicit instanceof or null test that throws a WTException naming the part, or for the event, its class. These are the event type, a version that is not a WTPart, a missing latest iteration, a part that is not Genericizable, and a link that is not an ExternalLogicLink. Each message after the event check names uses.getNumber(), and where both ends matter also usedBy.getNumber(). For example, if someEvent is not a PersistenceManagerEvent, the first line of notifyVetoableEvent throws a ClassCastException today. With the change it throws a WTException saying the validation received an unexpected event and naming the actual class, or "null". I keep these as plain-text WTExceptions rather than new resource keys. Adding keys would mean changing the resource bundle, which lives outside this class, and these are diagnostic conditions, not the business rule that message 140 expresses.

I considered skipping non-Genericizable parts or unexpected objects instead of failing. That would quietly weaken the check. A child whose logic links cannot be read could then be stored even though it might close a loop. Today such a store fails, by accident, and it should keep failing, only with a readable reason. Every case that throws today still throws, every case that passes still passes, and the order of checks stays the same. The null check for the latest iteration sits before the Genericizable test so that the two conditions get different messages, since a null would also fail instanceof.

To hand message 140 the number, I bind the referenced master to a local WTPartMaster once, right after the existing instanceof test, and compare usedBy.getMaster() against that local. The comparison is the same as before. The only difference a caller sees is the argument value substituted into message 140. The comment above the check still holds, because the rule is unchanged. I leave the call to ExternalLogicLinkListener.validateCircularReference and the shared hs set alone. Its exceptions come from that other listener and probably carry their own localized text, which wrapping would hide.

Callers are not affected. StandardGenericService only constructs the listener with its class name and registers it for PRE_STORE, and the constructor and notifyVetoableEvent keep their signatures. notifyVetoableEvent already declares WTException, so the new throws need no change to the contract. WTPart.getNumber and WTPartMaster.getNumber come from classes the file already imports, so no new imports are needed.

A test should store a usage link where the child's latest iteration has an external logic link to the parent's master, and check that message 140 now carries the parent's number. It should pass a non-persistence event, and null, to notifyVetoableEvent and expect a WTException naming the class, or "null". Where the service layer can be stubbed, it should make getLatestIteration return null, and make the link query return a foreign object, and check that each gives a WTException mentioning the child's number rather than a runtime exception.

@@ -30,6 +30,10 @@
     
     @Override
 	public void notifyVetoableEvent(Object someEvent) throws WTException{
+		if(!(someEvent instanceof PersistenceManagerEvent)){
+			throw new WTException("Usage link validation received an unexpected event: "
+					+ (someEvent == null ? "null" : someEvent.getClass().getName()));
+		}
     	Object eventObject= ((PersistenceManagerEvent) someEvent).getEventTarget();
 		// All other pre-store targets pass through without any checks.
 		if( eventObject instanceof WTPartUsageLink){
@@ -44,17 +48,37 @@
 		WTPartMaster uses = link.getUses();
 		QueryResult qr= VersionControlHelper.service.allVersionsOf(uses);
 		while(qr.hasMoreElements()){
-			WTPart part = (WTPart)qr.nextElement();
+			Object version = qr.nextElement();
+			if(!(version instanceof WTPart)){
+				throw new WTException("Version query for part " + uses.getNumber()
+						+ " returned an unexpected object: " + version);
+			}
+			WTPart part = (WTPart)version;
 			// Only the latest iteration of each version is checked.
 			part = (WTPart)VersionControlHelper.service.getLatestIteration(part, false);
+			if(part == null){
+				throw new WTException("No latest iteration found for a version of part "
+						+ uses.getNumber());
+			}
+			if(!(part instanceof Genericizable)){
+				throw new WTException("Part " + uses.getNumber()
+						+ " cannot carry external logic links; usage by part "
+						+ usedBy.getNumber() + " cannot be validated");
+			}
 			QueryResult prs= GenericHelper.service.getExternalLogicLinks((Genericizable)part);
 			while(prs.hasMoreElements()){
-				ExternalLogicLink prl =(ExternalLogicLink) prs.nextElement();
+				Object next = prs.nextElement();
+				if(!(next instanceof ExternalLogicLink)){
+					throw new WTException("External logic link query for part " + uses.getNumber()
+							+ " returned an unexpected object: " + next);
+				}
+				ExternalLogicLink prl =(ExternalLogicLink) next;
 				if (prl.getReferences() instanceof WTPartMaster) { 
+					WTPartMaster referenced = (WTPartMaster) prl.getReferences();
 					// A child whose logic references the parent's own master is a direct loop and
 					// throws message 140.
-					if(usedBy.getMaster().equals(prl.getReferences()) ){
-						throw new WTException(RESOURCE, "140", new Object[]{prl.getReferences()});					 
+					if(usedBy.getMaster().equals(referenced) ){
+						throw new WTException(RESOURCE, "140", new Object[]{referenced.getNumber()});
 					}
 					// The shared hs set is passed to every call.
 					ExternalLogicLinkListener.validateCircularReference(usedBy,(WTPartMaster) prl.getReferences(),hs);
